The human-death details screen fails with bare runtime errors that say nothing useful. If the reference image type used for photo choices is missing, loading photo types crashes with a plain null-pointer error. If an update targets a position that has no stored entry, or the record has no entry list at all, the failure does not say which request or position was involved. Both failures should carry a clear message about what went wrong.

getPhotosType looks up image type 5 through imageTypeDao().findByImageTypeId and immediately calls getDetail() on the result. When that reference row is absent, for example because the reference tables have not been synced yet, the lookup returns null and the call fails with a NullPointerException. That exception carries no hint that reference data is missing. updateData has a similar weakness. It reads the stored damage list and calls set(index, ...) directly. An index past the end produces the list's generic IndexOutOfBoundsException. A record whose damage list is null produces a NullPointerException. Neither message names the request or says how many entries exist.

For getPhotosType I want an explicit null check that throws IllegalStateException. The message names image type 5 and includes the request id and category id the caller passed. Returning an empty list is another option, but it would quietly hide a broken reference table: the screen would show no photo choices and nobody would know why. A missing reference row is a state problem, not bad input from the caller, so IllegalStateException fits. For updateData I keep the exception type IndexOutOfBoundsException, so anything that already expects it still works. I check the bounds myself first and build a message from the index, the request id and the stored size. A null list counts as size 0, so a record without entries gives the same clear out-of-range failure instead of a NullPointerException. The case with no stored record keeps its current behaviour of writing nothing, because the comment states it and callers probably rely on that.

Edge cases: a negative index is out of range today too, and the check rejects it before set is called. An index equal to size is rejected, which matches List.set. An index of size minus one still passes. The comments above both blocks need updating. The updateData comment says set throws, which is no longer quite how the failure arises. The getPhotosType comment should say that a missing row now fails with a message. Valid calls behave exactly as before: the detail list is returned as stored, possibly null, and in-range updates overwrite and store the record as before.

Two examples. Say a stored record holds two entries and updateData is called with index 2 for request "R1". Today set throws IndexOutOfBoundsException with the list's own text. With the new check the message reads "Cannot update human death entry 2 for request R1: 2 entries stored". Say instead image type 5 is absent and getPhotosType("R1", 3) is called. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "Image type 5 is missing from the reference data (request R1, category 3)".

Tests should cover: index equal to size, a negative index, and a null damage list, each throwing IndexOutOfBoundsException with the size in the message; an in-range index still storing the record; and getPhotosType with no row throwing IllegalStateException while a present row still returns its detail list unchanged.

@@ -51,8 +51,13 @@
     @Override
     public List<ImageList> getPhotosType(String req_id, int category_id) {
         // Reads image type row 5 but returns its detail list as stored, so a null list reaches the
-        // caller as null.
+        // caller as null. A missing row means the reference data is incomplete and fails with a
+        // message naming it.
         ImageType imageType = AppDatabase.getAppDatabase(App.getContext()).imageTypeDao().findByImageTypeId(5);
+        if (imageType == null) {
+            throw new IllegalStateException("Image type 5 is missing from the reference data"
+                    + " (request " + req_id + ", category " + category_id + ")");
+        }
         return imageType.getDetail();
     }
 
@@ -121,8 +126,14 @@
         HumanDeathInfo humanDeathInfo = FormHelper.getHumanDeathInfo(req_id);
         if (humanDeathInfo != null) {
             List<HumanDeathInfo.HumanDeathDetails> detailsList = humanDeathInfo.getDamageDetails();
-            // index must lie within the stored list or set throws IndexOutOfBoundsException; when
-            // no record is stored, nothing is written.
+            int size = detailsList == null ? 0 : detailsList.size();
+            // index must lie within the stored list; otherwise an IndexOutOfBoundsException names
+            // the request, the index and how many entries are stored, and a missing list counts as
+            // empty. When no record is stored, nothing is written.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Cannot update human death entry " + index
+                        + " for request " + req_id + ": " + size + " entries stored");
+            }
             detailsList.set(index, humanDetails);
             humanDeathInfo.setDamageDetails(detailsList);
             FormHelper.setHumanDeathInfoByReqId(req_id, humanDeathInfo);
